The shake stop action can miscount. Its 400 ms windows are timed by the wall clock, so if the clock is set back while the alarm rings, counting stalls until the clock catches up, and if it jumps forward, counts can run off. After any pause in sensor events, each later event closes another overdue window, so a resumed shake loses several counts at once. The gravity estimate is also wrong at the start: it begins at zero, or is left over from before the screen stopped, which can turn a moderate movement into a counted shake. Counting should follow real shakes over real time.

Today onSensorChanged does three jobs in one body. It runs a 10 % low-pass filter to estimate gravity and subtracts that to get movement. It scales the movement's magnitude by 1000. It keeps the peak of that value in a 400 ms window, and when a window closes with a peak over 20000 and m_level above zero it takes one off the count. The window start is start_add_value_time, read from System.currentTimeMillis(). It is set on the first event after it was zeroed and then advanced by ADD_VALUW_TIME each time a window closes.

The first weakness is the clock. currentTimeMillis is the wall clock, and the system or the user can move it. Suppose it moves back an hour while the alarm rings. Then System.currentTimeMillis() - start_add_value_time stays negative for that hour, no window ever closes, and sum_value only keeps growing. The user can shake as hard as they like and the counter does not move. If the clock moves forward, the difference is suddenly huge and the catch-up behaviour below takes over. Every SensorEvent already carries a nanosecond timestamp from the sensor's own time base, which does not follow wall-clock changes. Timing the windows with event.timestamp removes the problem at its root.

The second weakness is the catch-up itself. The comment says windows are advanced by 400 ms rather than to now, so after a gap each new event closes one more window. Each of those overdue windows holds a single sample, and that sample's value decides the count. Take a pause of 2 seconds in event delivery. This can probably happen when the main thread is busy, since the listener is registered without a handler. The first event afterwards rightly closes the window collected before the pause. But the next four events, arriving a few tens of milliseconds apart, each close a further window. If the user is mid-shake and those samples are over 20000, four counts fall in well under half a second. That breaks the promise in the ADD_VALUW_TIME comment that a target of 20 takes at least 8 seconds.

I keep the fixed grid for the normal case, because it avoids drift. When less than two window lengths have passed, the start still advances by exactly one window. When two or more have passed, the window collected before the gap is still evaluated, but the grid then restarts at the current event instead of catching up. So a window never closes less than 400 ms of sensor time after it opened, and the 8-second floor now holds. I considered always snapping the start to now, as the old comment hints. That would drift the windows by the event spacing on every boundary for no gain.

The third weakness is the gravity estimate. currentOrientationValues starts at {0, 0, 0}, and onStop never clears it. Its comment claims the residual is harmless because a first 9.8 on z leaves only 8820. That holds for a phone at rest, but the residual adds to real movement in the next samples. Say the first reading is (0, 0, 9.8) and the second is a 14 m/s² jolt along z, reading 23.8. Under the present lines the estimate becomes 2.38 + 0.882 = 3.262 and the movement 20.538. The peak rises to 20538, so that window counts, although the jolt itself is only 14 m/s². If the first reading instead seeds the estimate directly, it becomes 9.8. The second reading then gives 2.38 + 8.82 = 11.2 and a movement of 12.6, or 12600, which does not count. The same applies after onStop and onStart. The phone may have been turned in between, and the left-over estimate would show up as a residual of a dozen m/s² or so on the first samples.

So the first reading after each start only seeds the estimate and yields 0. One sample of movement is lost, which is worth much less than an estimate that is wrong for the first dozens of samples. If the user is already shaking at that first reading, the seed holds some movement. The 10 % filter pulls it toward gravity at the same rate as today's zero start.

To keep onSensorChanged readable, I split it into three small private methods. One measures movement: it seeds or updates the gravity estimate, writes the movement into accelerometerValues as before, and returns the scaled magnitude. One closes a window: it holds the decrement, the Handler post to counter_textview, the dismiss at zero and the reset of sum_value, all unchanged in logic. One resets the detection state. onSensorChanged itself keeps only the window timing. The threshold 20000 becomes a named constant, because it now appears in the window-closing code and in two comments. The window length also gets a nanosecond form, ADD_VALUW_TIME * 1000000, so the millisecond constant keeps its meaning.

I keep the package-private fields accelerometerValues and orientationValues declared. accelerometerValues is still used as the movement buffer. It is no longer reassigned to a clone of event.values each time, which the old code overwrote straight away anyway. orientationValues stays as it is. The old check accelerometerValues != null was always true. The switch on sensor type becomes an early return for anything that is not an accelerometer. Only an accelerometer is ever registered, so nothing changes in practice, but the filter no longer reads values from a foreign sensor.

start_add_value_time is private and measured in the wrong units now, so I replace it with start_add_value_nanos plus a boolean that says whether a window is open. The old code used 0 as the "no window" sentinel. With nanosecond timestamps from an arbitrary base, a flag is clearer than trusting that 0 never occurs. A second flag says whether the gravity estimate has been seeded.

onStop currently zeroes start_add_value_time when it unregisters. It now calls the reset method instead. That closes the window, clears the peak and unseeds gravity, so the next onStart starts fresh on all three. I update its comment to say why gravity is reset too. The reset method sits with the other lifecycle helpers, before onStart.

As a defensive case, if an event's timestamp is ever earlier than the window start, I restart the window at that event rather than wait for time to catch up. Otherwise that is exactly the stall the change is meant to remove. It should not happen with sensor timestamps, and the branch only reopens the window without counting.

Nothing a caller sees changes. The class is still handed around as ShakeActionFragment.class, and StopActionPreviewActivity still receives the same dismiss call when m_level reaches zero. The saved "level" key and the preference key and default are untouched, so progress across recreation behaves as before. The window length, threshold, filter weights and the one-count-per-window rule also stay the same. Only when windows close and what the estimate starts from change.

A test should feed synthetic events with chosen timestamps. A steady stream of over-threshold samples 20 ms apart should lose one count per 400 ms. A 2-second jump in timestamps while over threshold should cost exactly one count for the pre-gap window and then resume at 400 ms spacing, not four quick counts. The jolt example above should yield no count with a seeded filter. A test should also check that the count stops at zero and that dismiss fires only once.

Finally, the class comment and the ADD_VALUW_TIME comment need correcting. The first must say that windows follow event timestamps, that gravity is seeded and that gaps restart the grid. The second can say that the 8-second floor now holds after gaps too.

@@ -2,9 +2,11 @@
  * Counts shakes down to zero as an alarm stop action and dismisses through
  * StopActionPreviewActivity at zero. The target comes from preferences (default 20) or, after
  * recreation, from saved state, so progress is kept. onStart registers the first accelerometer and
- * onStop unregisters it. In between, onSensorChanged removes gravity with a low-pass filter and
- * keeps the peak movement of each 400 ms window. It takes one off the count for each window whose
- * peak is over 20000, that is over 20 m/s².
+ * onStop unregisters it. In between, onSensorChanged removes gravity with a low-pass filter seeded
+ * from the first reading after each start, and keeps the peak movement of each 400 ms window,
+ * timed by the sensor event timestamps rather than the wall clock. It takes one off the count for
+ * each window whose peak is over 20000, that is over 20 m/s². After a gap of two windows or more
+ * in the events, the window grid starts again at the next event instead of catching up.
  */
 package jp.co.evrerio.sleep.alarm.stopaction;
 
@@ -32,9 +34,18 @@
 public class ShakeActionFragment extends Fragment implements SensorEventListener{
 	
 	/**
-	 * At most one shake counts per window, so a target of 20 takes at least 20 × 0.4 = 8 seconds.
+	 * At most one shake counts per window, so a target of 20 takes at least 20 × 0.4 = 8 seconds,
+	 * also after a gap in sensor events.
 	 */
 	private static final long ADD_VALUW_TIME = 400; // 400ミリ秒間　加算する。
+	/**
+	 * The window length in the nanosecond units of SensorEvent.timestamp.
+	 */
+	private static final long ADD_VALUE_TIME_NANOS = ADD_VALUW_TIME * 1000000L;
+	/**
+	 * A window counts as one shake when its peak is over this value, that is over 20 m/s².
+	 */
+	private static final long SHAKE_THRESHOLD = 20000;
 	
 	private boolean mIsAccSensor;
 	private SensorManager mSensorManager;
@@ -43,12 +54,18 @@
 	 */
 	private long sum_value = 0; 
 	private int m_level;
-	private long start_add_value_time;
-	/**
-	 * Gravity estimate per axis. It starts at zero, so early readings keep most of gravity: a
-	 * first 9.8 on z leaves 8.82, scaled 8820, below the threshold.
+	/**
+	 * Start of the current window as a SensorEvent.timestamp, valid only while mWindowOpen is set.
+	 */
+	private long start_add_value_nanos;
+	private boolean mWindowOpen;
+	/**
+	 * Gravity estimate per axis. The first reading after each start seeds it directly
+	 * (mGravityReady), so neither a zero start nor an estimate left from before onStop is taken
+	 * for movement.
 	 */
 	private float[] currentOrientationValues = {0.0f, 0.0f, 0.0f};
+	private boolean mGravityReady;
 	
 	private TextView counter_textview;
 	
@@ -112,6 +129,15 @@
 		
 	}
 	
+	/**
+	 * Forgets the open window, its peak and the gravity estimate, so the next start measures afresh.
+	 */
+	private void resetDetection() {
+		mWindowOpen = false;
+		sum_value = 0;
+		mGravityReady = false;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -128,69 +154,98 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
-		switch(event.sensor.getType()) {
-		case Sensor.TYPE_ACCELEROMETER:
-			accelerometerValues = event.values.clone();
-			break;
-		}
-		
-		if(accelerometerValues != null) {
-			//　加速度センサのデータを使う
-
-			//　各軸の値にローパスフィルタをかけて重力成分を求める。
-			//　新しい値は１０％だけ反映し、なるべく前の値を残す
-			currentOrientationValues[0] = event.values[0] * 0.1f + currentOrientationValues[0] * 0.9f;
-			currentOrientationValues[1] = event.values[1] * 0.1f + currentOrientationValues[1] * 0.9f;
-			currentOrientationValues[2] = event.values[2] * 0.1f + currentOrientationValues[2] * 0.9f;
+		if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		
+		//　加速度センサのデータを使う
+		int s = measureMovement(event.values);
+		
+		// Windows are timed by the sensor's own timestamps, which do not follow the wall clock,
+		// so a clock change neither stalls counting nor lets it run ahead.
+		long now = event.timestamp;
+		if(!mWindowOpen) {
+			start_add_value_nanos = now;
+			sum_value = 0;
+			mWindowOpen = true;
+		}
+		long elapsed = now - start_add_value_nanos;
+		if(elapsed < 0) {
+			// Should not happen with sensor timestamps; start over rather than wait it out.
+			start_add_value_nanos = now;
+			sum_value = 0;
+		}else if(elapsed >= ADD_VALUE_TIME_NANOS) {
+			// The window closes before the current sample joins it, so that sample counts toward
+			// the next window.
+			closeWindow();
+			if(elapsed >= ADD_VALUE_TIME_NANOS * 2) {
+				// After a gap, start a new grid at this sample instead of closing one overdue
+				// window per event, which would let each sample of a resumed shake count.
+				start_add_value_nanos = now;
+			}else {
+				// Advancing by the window length rather than to now keeps windows on a fixed grid.
+				start_add_value_nanos += ADD_VALUE_TIME_NANOS;
+			}
+		}
+		if(sum_value < s) {
+			sum_value = s;
+		}
+	}
+	
+	/**
+	 * Ends the current window: takes one off the count if its peak is over SHAKE_THRESHOLD, then
+	 * clears the peak for the next window.
+	 */
+	private void closeWindow() {
+		// The m_level check keeps the count from going below zero once the target is reached.
+		if(sum_value > SHAKE_THRESHOLD && m_level > 0) {
+			--m_level;
+			final int level = m_level;
+			mHnader.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					counter_textview.setText(""+level);
+				}
+			});
 			
-			accelerometerValues[0] = event.values[0] - currentOrientationValues[0];
-			accelerometerValues[1] = event.values[1] - currentOrientationValues[1];
-			accelerometerValues[2] = event.values[2] - currentOrientationValues[2];
-			
-			//　各軸の値をそれぞれ２乗する
-			//　２乗値の合計値の平方根を求める
-			//　1000倍して 1.23 =>1230で扱う
-			float value = (float)Math.sqrt((float)(Math.pow(accelerometerValues[0], 2) + Math.pow(accelerometerValues[1], 2) + Math.pow(accelerometerValues[2], 2)));	
-			// Example: movement (12, 16, 0) gives magnitude 20 and s = 20000, which is not over
-			// the threshold below and does not count.
-			int s = Math.round(value * 1000);
-			
-			if(start_add_value_time == 0) {
-				start_add_value_time = System.currentTimeMillis();
-				sum_value = 0;
+			if(m_level == 0) {
+				StopActionPreviewActivity.dismiss(ShakeActionFragment.this);
 			}
-			// The window closes before the current sample joins it, so that sample counts toward
-			// the next window. Advancing by 400 ms rather than to now keeps windows on a fixed
-			// grid; after a gap in events, each new event closes one more window until it catches
-			// up.
-			if(System.currentTimeMillis()  - start_add_value_time >= ADD_VALUW_TIME) {	
-				start_add_value_time += ADD_VALUW_TIME;
-				// The m_level check keeps the count from going below zero once the target is
-				// reached.
-				if(sum_value > 20000 && m_level > 0) {
-					--m_level;
-					final int level = m_level;
-					mHnader.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							counter_textview.setText(""+level);
-						}
-					});
-					
-					if(m_level == 0) {
-						StopActionPreviewActivity.dismiss(ShakeActionFragment.this);
-					}
-				}
-				
-				sum_value = 0;
-			}
-			if(sum_value < s) {
-				sum_value = s;
-			}
-			
-		}
-	};
+		}
+		
+		sum_value = 0;
+	}
+	
+	/**
+	 * Removes the gravity estimate from a reading and returns the size of what is left, scaled by
+	 * 1000. The first reading after a start only seeds the estimate and returns 0.
+	 */
+	private int measureMovement(float[] values) {
+		if(!mGravityReady) {
+			// 最初の値をそのまま重力成分とする
+			currentOrientationValues[0] = values[0];
+			currentOrientationValues[1] = values[1];
+			currentOrientationValues[2] = values[2];
+			mGravityReady = true;
+			return 0;
+		}
+		
+		//　各軸の値にローパスフィルタをかけて重力成分を求める。
+		//　新しい値は１０％だけ反映し、なるべく前の値を残す
+		for(int i = 0; i < 3; i++) {
+			currentOrientationValues[i] = values[i] * 0.1f + currentOrientationValues[i] * 0.9f;
+			accelerometerValues[i] = values[i] - currentOrientationValues[i];
+		}
+		
+		//　各軸の値をそれぞれ２乗する
+		//　２乗値の合計値の平方根を求める
+		//　1000倍して 1.23 =>1230で扱う
+		float value = (float)Math.sqrt((float)(Math.pow(accelerometerValues[0], 2) + Math.pow(accelerometerValues[1], 2) + Math.pow(accelerometerValues[2], 2)));
+		// Example: movement (12, 16, 0) gives magnitude 20 and 20000, which is not over
+		// SHAKE_THRESHOLD and does not count.
+		return Math.round(value * 1000);
+	}
 	
 	@Override
 	public void onStop() {
@@ -198,8 +253,9 @@
 		if(mIsAccSensor) {
 			mSensorManager.unregisterListener(this);
 			mIsAccSensor = false;
-			// Cleared so the next onStart begins a new window with an empty peak.
-			start_add_value_time = 0;
+			// Cleared so the next onStart begins a new window with an empty peak and seeds the
+			// gravity estimate from its first reading, as the phone may have been turned meanwhile.
+			resetDetection();
 		}
 	}
 
